Calling `removeGlobalStateObserver` does not stop push token handling. The observer that was set up earlier keeps reacting to app state changes, so coming to the foreground still starts token registration after removal. A later `setupGlobalStateObserver` then puts a second observer beside the first, and each foreground transition can register twice.

Removal should really take effect: a removed observer must ignore later transitions, and any registration retry still pending at that moment must be cancelled. Setting up again afterwards must work as it does now, with exactly one observer acting. The signatures of both functions must stay the same.

The companion object tracks setup with a single Boolean, `isInitialized`. `setupGlobalStateObserver` constructs a `GlobalFcmStateObserver`, passes it straight to `Notifier.addAppStateObserver` and sets the flag to true. `removeGlobalStateObserver` only sets the flag back to false. No reference to the observer is kept, so removal has nothing it could act on, and nothing in that function tells `Notifier` or the observer that anything has changed.

The effect shows in `onStateChange`, which goes from its log line directly to the `when` on `data.state`. Take setup, then removal, then an event with `AppState.APP_FOREGROUND`. As long as `Notifier` still holds the observer, which it probably does because removal never contacts it, the present code calls `registerForPushToken(context)` even though the observer was supposedly removed. With the new check, the same event reaches an observer whose `isActive` is false, so it logs that it is detached and returns before the `when`.

The second example is setup, removal, setup, then one foreground event. Today the first removal resets `isInitialized` to false, the second setup passes both checks, and a second observer joins the first, so one foreground event can start registration twice. Each further cycle can add one more. Under the new code the second setup also adds an observer, but the first one is inert, so that event starts registration once. A background event likewise cancels once, through the current observer only.

The obvious alternative is to ask `Notifier` to drop the observer. This class only ever uses its add function, and I don't want to rest the fix on a removal call whose existence and semantics I would still have to check. Making the observer itself refuse events gives the required result whatever `Notifier` does with its list. If a suitable removal function exists, it can be called from the same place later, mainly to release the inert objects.

I also considered keeping one observer forever and switching it back on at the next setup, which would avoid inert objects piling up. That only works if `Notifier` never clears its observers by itself. If it does clear them, a reactivated observer would receive nothing and token registration would silently stop. Adding a fresh observer on each setup after a removal matches what happens today and is safe in both cases. The cost is one small inert object per removal, probably held for the life of the process, and the present code leaves the same object behind while it is still active.

The companion therefore needs the observer itself rather than a Boolean. `activeObserver` replaces `isInitialized`: null means nothing is set up, and non-null means setup is done. Keeping both would create two pieces of state that could disagree. The static reference does reach a `Context` through the observer, but `Notifier` is handed the same observer at setup, so this should not extend the lifetime of the context, and removal clears the reference again.

Ignoring events has a consequence that must be handled. A background transition is what normally leads to `cancelTokenRegistration()`. If a foreground event has left a retry pending and the observer is then removed, the detached observer will no longer react to the next background event, so that retry would outlive it. `detach()` therefore sets `isActive` to false and calls `cancelTokenRegistration()` itself. That function already catches and logs every `Throwable`, so a failure while cancelling cannot escape from removal or prevent `activeObserver` from being cleared.

Cancelling on removal is a visible difference for the caller, and it is intended. `FcmStateObserver` calls `removeGlobalStateObserver()` with no arguments, and that call still compiles unchanged. It now gets a removal that has an effect. If nothing is set up, the safe call on `activeObserver` does nothing, so a repeated removal neither fails nor cancels a retry that was started through some other path.

The order of operations under the lock matters. Detaching and cancelling happen inside the same `synchronized(this)` block that setup uses. If the cancellation ran after the lock was released, another thread could set up a new observer, receive a foreground event and schedule a retry, which the late cancellation would then wipe out. The price is that `TokenRegistrationHandler.cancelTokenRegistrationRetry()` runs while the companion lock is held. It still has to be checked that it never waits on a thread that is itself waiting for this lock, though that is probably not the case.

Two fields are read without the lock, so both are marked `@Volatile`. `isActive` is read in `onStateChange`, which may run on a different thread from removal. `activeObserver` is read in the fast path of setup, where the old flag had no such guarantee. One narrow race remains: an `onStateChange` call that has already passed the `isActive` check can finish its work after removal. Closing it would mean holding a lock during registration, which I consider worse than letting one event that was already in progress complete.

`isActive` starts as true in each instance, so an observer reacts from the moment it is constructed. That matters if `Notifier` delivers a state during or immediately after `addAppStateObserver`, before `activeObserver` has been assigned. Comparing `this` with `activeObserver` in `onStateChange` would lose such an event, which is why I prefer a field on the instance. Several comments also need correcting, because they speak of a flag or say that the listener runs as long as the application lives.

Tests should pin down four things. A foreground event after setup and removal must not call `TokenRegistrationHandler.registerForPush`. Removal with an active observer must call `cancelTokenRegistrationRetry` once, and a second removal must not call it again. After setup, removal and setup, a foreground event sent to both observers must register exactly once. Two setup calls in a row must still pass only one observer to `Notifier`.

@@ -1,10 +1,11 @@
 /*
  * Listens to process-wide app foreground and background transitions to drive push token
  * registration for all instances. setupGlobalStateObserver adds a single observer to Notifier. A
- * companion flag, checked once without the lock and again inside synchronized, makes concurrent
- * first calls add only one observer. Moving to the foreground starts token registration, and
- * moving to the background cancels any pending registration retry. removeGlobalStateObserver
- * clears the flag, so a later setup call registers again.
+ * companion reference to it, checked once without the lock and again inside synchronized, makes
+ * concurrent first calls add only one observer. Moving to the foreground starts token
+ * registration, and moving to the background cancels any pending registration retry.
+ * removeGlobalStateObserver detaches the current observer, which then ignores app state changes,
+ * and cancels any pending retry. A later setup call registers a new observer.
  */
 package com.moengage.firebase.internal.observer
 
@@ -24,8 +25,15 @@
     private val tag: String = "FCM_8.4.0_GlobalFcmStateObserver"
 
     /**
-     * Runs when the app goes to the background. Exceptions are logged and swallowed so the
-     * observer keeps running.
+     * True until [detach] is called. Volatile because app state callbacks and removal can run on
+     * different threads.
+     */
+    @Volatile
+    private var isActive = true
+
+    /**
+     * Runs when the app goes to the background and when this observer is detached. Exceptions are
+     * logged and swallowed so the observer keeps running and a removal always completes.
      */
     private fun cancelTokenRegistration() {
         try {
@@ -34,6 +42,17 @@
         } catch (t: Throwable) {
             Logger.print(1, t) { "$tag cancelTokenRegistration() : " }
         }
+    }
+
+    /**
+     * Stops this observer from reacting to app state changes. A pending registration retry is
+     * cancelled here, because this observer no longer handles the background transition that
+     * would otherwise cancel it.
+     */
+    private fun detach() {
+        Logger.print { "$tag detach() : " }
+        isActive = false
+        cancelTokenRegistration()
     }
 
     private fun registerForPushToken(context: Context) {
@@ -54,6 +73,11 @@
     override fun onStateChange(data: AppStateData) {
         try {
             Logger.print { "$tag onStateChange() : $data" }
+            // Notifier may still hold an observer that was removed. Only an active one may act.
+            if (!isActive) {
+                Logger.print { "$tag onStateChange() : observer is detached, ignoring" }
+                return
+            }
             // Only foreground and background transitions matter, and every other app state is
             // ignored.
             when (data.state) {
@@ -71,36 +95,45 @@
         private const val TAG = "FCM_8.4.0_GlobalFcmStateObserverCompanion"
 
         /**
-         * Shared by all callers. It keeps setup from adding more than one observer to Notifier.
+         * The observer that currently handles app state changes, or null when none is set up.
+         * Shared by all callers. It keeps setup from adding another observer while one is active.
          */
-        private var isInitialized = false
+        @Volatile
+        private var activeObserver: GlobalFcmStateObserver? = null
 
+        /**
+         * Stops the current observer, if there is one. It ignores later app state changes, and a
+         * pending registration retry is cancelled. A later setup call adds a new observer.
+         */
         fun removeGlobalStateObserver() {
             Logger.print { "$TAG removeGlobalStateObserver(): " }
-            // Taken under the same companion lock as setup, so this reset and the check-and-set in
-            // setupGlobalStateObserver do not interleave.
+            // Taken under the same companion lock as setup, so the cancellation in detach cannot
+            // hit a retry that belongs to an observer set up afterwards.
             synchronized(this) {
-                isInitialized = false
+                activeObserver?.detach()
+                activeObserver = null
             }
         }
 
         /**
-         * Register this listeners only one time and keep it running till application is living.
+         * Registers the listener only once and keeps it running until [removeGlobalStateObserver]
+         * is called.
          */
         fun setupGlobalStateObserver(context: Context) {
 
             Logger.print { "$TAG setupGlobalStateObserver(): " }
-            // Fast path that skips locking once setup is done. The flag is checked again inside
+            // Fast path that skips locking once setup is done. The reference is checked again inside
             // the lock because two threads can both pass this check before either one sets it.
-            if (isInitialized) {
+            if (activeObserver != null) {
                 return
             }
 
             synchronized(this) {
-                if (!isInitialized) {
+                if (activeObserver == null) {
                     Logger.print { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
-                    Notifier.addAppStateObserver(GlobalFcmStateObserver(context))
-                    isInitialized = true
+                    val observer = GlobalFcmStateObserver(context)
+                    Notifier.addAppStateObserver(observer)
+                    activeObserver = observer
                 }
             }
         }
